When a target element is mapped through alternative branches, the qualify statement holding them is always added at the end of its parent, even if statements for later sibling elements are already there. Plain target structures respect sibling order. Branch groups for a target should do so too, so migrated maps list target content in its proper order. Groups that already exist, loop branches and loop control conditions stay as they are.

extendContextWithBranchStatements creates one block per parent and hands it to insertBranch. That method puts the block into a qualify statement which, on first use for a root and mappable, is appended to the root. Appending is harmless while targets are visited in order, but it ignores whatever the parent already holds. insertStructure follows a different rule: without a leading-sibling set it appends, and otherwise it goes in front of the first child whose mappable is not a leading sibling. A target reached through branches therefore lands in a different place from the same target written as a plain structure.

The qualify statement stands in for the target at that level, so I want it placed by the structure rule. Take a parent holding statements for A and C, and a target B whose leading siblings are just A. Today the first branch for B yields A, C, qualify. With the new placement it yields A, qualify, C, because C is the first child that is not leading. If B has no leading-sibling set, the qualify statement is still appended and the order remains A, C, qualify.

The obvious shortcut is to change insertBranch itself, but it also serves loop branches, where the mappable belongs to the source that drives the loop. Asking the target path for the leading siblings of a source mappable makes no sense, and I would be altering loops that have no ordering problem. A separate insertTargetBranch, called only where target branches are made, keeps that boundary clear. It reuses insertStructure for the position rather than carrying a second scan that could drift from the first, and it still ends in doInsertBranch, so the way a branch is arranged inside its qualify statement is untouched.

The cache lookup has to stay first. A message target context gathers branches by calling extendContextWithBranchStatements and then builds the target's structures inside them, so the same parent and mappable can probably come round several times. On the second visit the qualify statement is found, keeps its position and just receives another branch; only a fresh one is positioned and stored. The comment on insertBranch speaks of every branch being appended this way, which stops being accurate, so it needs to be narrowed to loop branches.

A test should pin down the A and C case with B arriving last, the case without a leading-sibling set, and two branches for one target sharing a single qualify statement that does not move. One thing still has to be checked: whether the statement cache reports a mappable for a qualify statement. If it does not, an earlier sibling that arrives after the group would probably be placed behind it, as it would be now. That is a question for the cache, and the placement of the group itself among plain structures does not depend on it.

@@ -125,7 +125,8 @@
 		for (Iterator it = parentContext.iterator(); it.hasNext();) {
 			BlockOpenStatement parent = (BlockOpenStatement)it.next();
 			BlockOpenStatement branch = (BlockOpenStatement) MaplangFactory.eINSTANCE.create(eClass);
-			insertBranch(parent, correspondingMappable, branch);
+			// the qualify statement takes the target's own place among its siblings
+			insertTargetBranch(parent, correspondingMappable, branch);
 			rv.add(branch);
 		}
 		return rv;
@@ -345,6 +346,27 @@
 	}
 
 	/**
+	 * Places the branch inside the qualify statement for a target mappable. The qualify statement
+	 * stands in for the target, so a new one is positioned by the same leading-sibling rule as a
+	 * structure. For a parent holding [A, C] and a target B with only A leading, the result is
+	 * [A, qualify, C]. A qualify statement already cached for the parent and mappable keeps its
+	 * position and only receives the branch.
+	 */
+	private void insertTargetBranch(
+		BlockOpenStatement parentStatement,
+		EObject targetMappable,
+		Statement newStatement)
+	{
+		QualifyStatement qualifyStatement = StatementCache.INSTANCE.findSwitch(parentStatement, targetMappable);
+		if (qualifyStatement == null) {
+			qualifyStatement = MaplangFactory.eINSTANCE.createQualifyStatement();
+			insertStructure(parentStatement, targetMappable, qualifyStatement);
+			StatementCache.INSTANCE.storeSwitch(parentStatement, targetMappable, qualifyStatement);
+		}
+		doInsertBranch(qualifyStatement, newStatement);
+	}
+
+	/**
 	 * With no leading-sibling set, the statement is appended. Otherwise it goes before the first
 	 * child that has a corresponding mappable that is not a leading sibling. Children with no
 	 * mappable are passed over. For contents [A leading, X unmapped, B not leading], index becomes
@@ -397,8 +419,9 @@
     }
     
     /**
-     * Each branch sits inside a qualify statement that is created once per root and mappable,
-     * appended to the root, and cached.
+     * Each loop branch sits inside a qualify statement that is created once per root and mappable,
+     * appended to the root, and cached. Branches for a target go through insertTargetBranch, which
+     * places the qualify statement in sibling order instead.
      */
     private void insertBranch(BlockOpenStatement toRoot, EObject correspondingMappable, Statement newStatement) {
     	QualifyStatement qualifyStatement = StatementCache.INSTANCE.findSwitch(toRoot, correspondingMappable);
